When a notebook is sorted by title, numbered notes come out in the wrong order. "Note 10" is listed before "Note 2", and "Chapter 11" before "Chapter 3", because digits are compared one character at a time. Anyone who numbers their notes gets a shuffled list as soon as they reach ten. Sorting by title should order numbers inside titles by their value, wherever they appear and however long they are. Upper and lower case should still be ignored, and titles without numbers should keep the order they have today.

The SortMode.Title branch sorts with sortedBy on it.title.title.lowercase(). That makes the order a plain string comparison of lowercased titles, character by character. It handles "apple" against "Banana" as the comment there promises, but it has no notion of a number. A digit is just another character, so the first differing digit decides, regardless of how many digits follow it.

Take two notes titled "Note 2" and "Note 10". Today the keys are "note 2" and "note 10", and they first differ at index 5, where '2' meets '1'. Since '1' is smaller, "Note 10" is listed first. With the new comparison, the walk reaches the same index, sees a digit on both sides, and takes the whole runs "2" and "10". The second run has more significant digits, so it is the larger number and "Note 2" comes first.

The cheapest workaround would be to pad every number with zeros inside the sortedBy key, so that the string comparison happens to work. That needs a maximum width chosen in advance, and any longer number would silently sort wrongly again. Parsing the runs with toInt or toLong is no better. A title holding a long reference number would overflow and throw, and because the catch for Exception turns that into Result.failure, one odd title would cost the user the whole list. So I compare the runs as text: strip leading zeros, let the longer remainder win, and compare equal lengths as strings. This gives the numeric order for any length and cannot throw.

The comparison must also be a consistent ordering, because the sort behind sortedWith may reject a comparator that contradicts itself. I treat each title as a sequence of pieces, where a piece is either a whole run of digits or one other character. When a digit meets a non-digit, the two characters are compared as they are now. This stays consistent only if no non-digit character falls between two digits, so I restrict digits to the range '0'..'9' instead of using the Unicode isDigit check. Numbers written in other scripts therefore keep the plain character order they have at present.

Titles that are equal by value but not by text need a decision. "Note 2" and "Note 02" tie after the walk, and I do not want their order to depend on how the notes arrive. When nothing is left over on either side, the method falls back to the plain comparison of the two lowercased strings, which puts "Note 02" first, as it is now. Titles that differ only in case still compare as equal, and since sortedWith is stable, they keep their incoming order just as they do with sortedBy.

Prefixes need care as well. "Note" against "Note 2" leaves the loop with nothing remaining in the first title and two characters remaining in the second, so the shorter title comes first, which matches string comparison. An empty title never enters the loop and sorts ahead of any non-empty one, also as before. If two titles never have digits facing each other, every step is the same character comparison as today, so their order does not move.

One visible consequence deserves mention. A decimal point is just another character, so "1.5" and "1.10" are compared as 1 and then 5 against 10, and "1.5" now comes first, whereas today "1.10" does. That is right for section and version numbers and wrong for true decimals. For note titles I consider numbered sections the likelier meaning, and guessing between the two from a title would make the order hard to predict.

The change stays private to the class. The constructor keeps its four parameters, which matters because the Koin module builds the loader with four get() calls, and the screen test calls loadSortedNotes with just a notebook id. The comparator becomes a property called titleOrder that lowercases both titles, so the branch itself only has to name it. Child notebooks are still placed in front by childNotebooks + when, and I do not apply the new order to them, because the documentation says they come exactly as getChildren returns them. The header and that documentation should both mention the numeric order.

A test should put "Note 10", "note 2" and "Note 1" in one notebook under SortMode.Title and expect "Note 1", "note 2", "Note 10", which covers case and value together. It should also pin "Note 02" before "Note 2", "Note" before "Note 1", and two numbers of more than twenty digits that differ only in the last one, so that nobody later swaps in a parse that overflows. A pair without digits, such as "apple" and "Banana", guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists a notebook's contents for display: its child notebooks first, then the notes in it, sorted
- * by the mode stored in shared preferences. Content is blanked for notes that are locked while the
+ * by the mode stored in shared preferences. Sorting by title orders numbers by value, so "Note 2"
+ * comes before "Note 10". Content is blanked for notes that are locked while the
  * app lock is engaged. Any exception other than cancellation is returned as a failed Result.
  */
 package app.notes3
@@ -21,9 +22,18 @@
     private val appLockManager: AppLockManagerContract,
 ) {
 
+    // Only ASCII digits form numbers. No other character lies between them, which keeps the title
+    // order consistent when a digit meets a non-digit.
+    private val digits = '0'..'9'
+
+    private val titleOrder = Comparator<Note> { first, second ->
+        compareTitles(first.title.title.lowercase(), second.title.title.lowercase())
+    }
+
     /**
      * The result mixes types: notebooks exactly as getChildren returns them, followed by the
-     * sorted notes.
+     * sorted notes. Numbers in titles are ordered by value for the notes only, not for the
+     * notebooks.
      */
     internal suspend fun loadSortedNotes(
         notebookId: Long,
@@ -39,10 +49,10 @@
             Result.success(
                 childNotebooks + when (sortOrder) {
                     SortMode.Title -> {
-                        // Titles are lowercased before comparing, so "apple" sorts before
-                        // "Banana".
+                        // Case is ignored and numbers count by value, so "apple" sorts before
+                        // "Banana" and "Note 2" before "Note 10".
                         notes
-                            .sortedBy { it.title.title.lowercase() }
+                            .sortedWith(titleOrder)
                     }
 
                     SortMode.UpdatedAsc -> {
@@ -80,4 +90,39 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Compares two lowercased titles character by character, except that digit runs facing each
+     * other are compared as whole numbers.
+     */
+    private fun compareTitles(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            if (first[firstIndex] in digits && second[secondIndex] in digits) {
+                val firstRun = first.substring(firstIndex).takeWhile { it in digits }
+                val secondRun = second.substring(secondIndex).takeWhile { it in digits }
+                val order = compareDigitRuns(firstRun, secondRun)
+                if (order != 0) return order
+                firstIndex += firstRun.length
+                secondIndex += secondRun.length
+            } else {
+                val order = first[firstIndex].compareTo(second[secondIndex])
+                if (order != 0) return order
+                firstIndex++
+                secondIndex++
+            }
+        }
+        val order = (first.length - firstIndex).compareTo(second.length - secondIndex)
+        // "Note 2" and "Note 02" are equal by value, so the plain text decides between them.
+        return if (order != 0) order else first.compareTo(second)
+    }
+
+    // The runs are never parsed, so a number of any length can be compared without overflow.
+    private fun compareDigitRuns(firstRun: String, secondRun: String): Int {
+        val first = firstRun.trimStart('0')
+        val second = secondRun.trimStart('0')
+        val order = first.length.compareTo(second.length)
+        return if (order != 0) order else first.compareTo(second)
+    }
 }
